The home page reads its local cache and refreshes from the server, and the two can overlap, because a refresh may be started while the cache is still being read. A late cached page then replaces fresh server data, a second request follows at once, and an error toast can appear just before the cached page does.

Once server data has been received, cached data must never replace it, including on a repeated load. A load should not send another request if server data arrived during its cache read. A failure during that read should show no toast, because the refresh that follows it reports its own outcome.

The header describes a strict sequence: the cache is loaded first, and the page is then refreshed from the server. The code does not enforce that sequence. loadIndexPage hands a callback to JetHomeIndexCache.loadCache, and nothing records that a cache read is under way. refreshIfIdle is a separate public function, and its only documented condition is that no request is in flight. JetHomeFragment calls both functions on the same view model, so a request can start before the cached page is available.

Whether the overlap happens in practice depends on how loadCache delivers its result. The callback style suggests that the read is probably asynchronous, but that still has to be checked. If the callback runs inside the call, the documented order holds. If it does not, the order in which the cache and the server finish is open, and this class has to cope with either one finishing first.

The most visible problem is in onComplete. Any non-null cached result is given requestId 0 and isCache true and is then posted, whatever infoLiveData already holds. Suppose that the cache holds page A and the server returns page B during the read. B is posted with requestId 0 and isCache false, and requestId becomes 1. A is then posted with requestId 0 and isCache true, so the user sees the page go back to older content.

In the same example, onComplete goes on to call refreshIfIdle. B's request has ended by then, so another request is sent immediately. If it returns page C, C is posted with requestId 1 and the page changes a third time. The extra request does repair the display, but only because the late cached page damaged it. If the extra request fails, the page stays on A although B had been received.

The third problem is the failure toast. onFail shows it when infoLiveData has no value, and that is also the case while the cache is still being read. With a usable cached page on its way, the user gets an error and then a filled page. With an empty cache, the first failure shows a toast, the completed read starts a second request, and a failure of that request shows a second toast.

All three problems have the same cause: the class does not know how far the cache read has got relative to the network. I want to record two facts, namely how many cache reads are pending and how many server results have been received. From these I can decide whether a cached result may be posted, whether another request is needed and whether a failure deserves a toast.

One alternative is to make refreshIfIdle wait until the cache read ends. That would restore the documented order, but it would delay the server request behind a disk read, and a cache callback that never arrives would block every refresh. Letting the two overlap and settling the order when results arrive keeps the faster path. It also leaves the condition under which refreshIfIdle sends a request as it is.

requestId looks like a ready-made counter of server results, since it goes up by one for each non-null success. It is a public var, however, so code outside the class can assign it, and its job is to tag results. I prefer a private networkResultCount that only this class changes. It goes up next to requestId, so a null result leaves both counters alone. That is right, because a null result gives the page nothing to show.

The position of that increment matters. It happens before onSuccess clears the loading flag and before the result is posted, so no observer can run between the arrival of the result and the moment it is counted. If an observer reacts by calling loadIndexPage, and the cache answers synchronously, the cached page is already refused. Counting after the post would leave a small window in which an old page could still be accepted.

loadIndexPage remembers the value of networkResultCount when it starts and compares it when the read ends. In the example the value is 0 at the start and 1 at the end, so A is ignored and no second request goes out; the page stays on B. If nothing arrived during the read, the values are equal and refreshIfIdle is called as it is today, even with an empty cache. A later loadIndexPage that starts at 1 and ends at 1 also still asks for a refresh.

That later call does behave differently in one respect. Today it posts the cached page again over the server data, with requestId 0. With the new rule, any count above 0 rejects the cached page, so the display keeps the server result until a newer one arrives. The check has to come before requestId and isCache are set, because the cache may return the same object that is already displayed. Setting the fields first would mark a server result as cached.

For failures, I considered storing the message and showing it once the read ends. That is unnecessary, because a read that ends without a server result calls refreshIfIdle, and the outcome of that request is reported under the normal rules. With an empty cache and two calls to onFail, the user now sees one toast instead of two. One consequence is that a held-back message is never shown later, whatever the outcome of the second request.

I count the pending reads instead of using a Boolean, because loadIndexPage can be called twice before the first read ends. A Boolean would be cleared by the first callback while the second read was still running. The counter goes up before loadCache is called, so a synchronous callback brings it back to 0 correctly. If loadCache could ever finish without calling back, the toast would stay suppressed, so that guarantee should be checked. No locking is needed, since postInfo already uses setValue, which requires the main thread.

Tests should control when the cache callback and the server response arrive. With the server first, infoLiveData must keep the server result with isCache false, and only one request may be sent. With the cache first, the cached page must appear, followed by the server result. A failure during the read must show no toast, while a failure after an empty read must show one. A second loadIndexPage after a success must post no cached page but must still send a request. netDataLiveData should emit for every finished request, including one that fails during the read, and I state that in its comment.

@@ -1,10 +1,12 @@
 /*
- * Loads the home index page cache first and then refreshes it from the server. The cached result
- * is posted with requestId 0 and isCache true, and afterwards refreshIfIdle starts a network
- * request unless one is already in flight. On success the result is tagged with the current
- * requestId and the counter is advanced, then it is posted and written back to the cache. Every
- * outcome clears the loading flag and emits netDataLiveData, and a failure toast appears only when
- * no data has been shown yet.
+ * Loads the home index page cache and refreshes the page from the server. The two may overlap,
+ * because refreshIfIdle can be called while the cache is still being read. The cached result is
+ * posted with requestId 0 and isCache true, but only if no network result has been received. When
+ * the read ends, refreshIfIdle starts a network request unless one is already in flight, and it is
+ * skipped if a network result arrived during the read. On success the result is tagged with the
+ * current requestId and the counter is advanced, then it is posted and written back to the cache.
+ * Every outcome clears the loading flag and emits netDataLiveData, and a failure toast appears only
+ * when no data has been shown yet and no cache read is pending.
  */
 package com.ralsavex.jethome.viewmodel
 
@@ -34,18 +36,30 @@
     private var loading = false
 
     /**
+     * 尚未完成的本地缓存读取次数
+     */
+    private var pendingCacheLoads = 0
+
+    /**
+     * 已收到的服务端非空数据次数，requestId可被外部修改，因此单独计数
+     */
+    private var networkResultCount = 0
+
+    /**
      * 页面请求的自增id
      */
     var requestId = 0
 
     /**
-     * Cached and network results both arrive here, and isCache tells them apart.
+     * Cached and network results both arrive here, and isCache tells them apart. A cached result
+     * never follows a network result.
      */
     val infoLiveData: MutableLiveData<JetHomeIndexPageInfoVo> = MutableLiveData()
 
     /**
      * This emits JetHomeNetData(true) after every request ends, whether it succeeded, failed or
-     * errored.
+     * errored. A request that fails while the cache is still being read emits as well, although
+     * another refresh follows when the read ends.
      */
     val netDataLiveData: MutableLiveData<JetHomeNetData> = MutableLiveData()
 
@@ -53,17 +67,18 @@
      * 加载本地缓存数据并从服务端刷新
      */
     fun loadIndexPage() {
+        val resultCountAtStart = networkResultCount
+        // Raised before loadCache is called, because the callback may run synchronously.
+        pendingCacheLoads++
         JetHomeIndexCache.loadCache(object : CompleteCallback<JetHomeIndexPageInfoVo?> {
             override fun onComplete(result: JetHomeIndexPageInfoVo?) {
-                if (result != null) {
-                    // The first network result also gets requestId 0, so isCache is what separates
-                    // the two.
-                    result.requestId = 0
-                    result.isCache = true
-                    postInfo(result)
+                pendingCacheLoads--
+                postCachedInfo(result)
+                // An empty cache still leads to a network request. Only a network result that
+                // arrived during this read makes another request unnecessary.
+                if (networkResultCount == resultCountAtStart) {
+                    refreshIfIdle()
                 }
-                // This runs even when the cache is empty, so a network request is still attempted.
-                refreshIfIdle()
             }
         })
     }
@@ -85,11 +100,14 @@
                 object : IReqWithEntityCaller<JetHomeIndexPageInfoVo?> {
                     override fun onSuccess(result: JetHomeIndexPageInfoVo?, requestInfo: RequestTask) {
                         if (result != null) {
-                            // The first success is tagged 0 and the counter becomes 1, while null
-                            // results leave the counter unchanged.
+                            // The first success is tagged 0 and requestId becomes 1, while null
+                            // results leave both counters unchanged.
                             result.requestId = requestId
                             result.isCache = false
                             requestId++
+                            // Counted before any observer runs, so a cache read that ends from now
+                            // on cannot replace this result.
+                            networkResultCount++
                         }
                         // Loading is cleared before the info is posted, so an observer calling
                         // refreshIfIdle can start a new request.
@@ -104,9 +122,8 @@
 
                     override fun onFail(e: HttpResponse2?, requestInfo: RequestTask) {
                         onRefreshComplete()
-                        // The toast appears only when neither cached nor earlier network data is
-                        // displayed, with a generic message when respMsg is empty.
-                        if (infoLiveData.getValue() == null) {
+                        // The toast has a generic message when respMsg is empty.
+                        if (shouldToastFailure()) {
                             if (e != null && !AppUtils.stringUtil().isEmpty(e.respMsg,true)) {
                                 ToastBuilder.make(e.respMsg, ToastStyle.ERROR).show()
                             } else {
@@ -133,6 +150,33 @@
         loading = false
     }
 
+    /**
+     * Posts the cached result unless a network result has already been received.
+     */
+    private fun postCachedInfo(result: JetHomeIndexPageInfoVo?) {
+        // This check precedes the tagging, because the cache may return the same object that is
+        // already displayed.
+        if (result == null || networkResultCount > 0) {
+            return
+        }
+        // The first network result also gets requestId 0, so isCache is what separates the two.
+        result.requestId = 0
+        result.isCache = true
+        postInfo(result)
+    }
+
+    /**
+     * A failure is worth a toast only when neither cached nor earlier network data is displayed.
+     */
+    private fun shouldToastFailure(): Boolean {
+        // While the cache is being read the page may still be filled, and if it is not, the refresh
+        // that follows the read reports its own outcome.
+        if (pendingCacheLoads > 0) {
+            return false
+        }
+        return infoLiveData.getValue() == null
+    }
+
     private fun postInfo(result: JetHomeIndexPageInfoVo?) {
         infoLiveData.setValue(result)
     }
